Unregistering our command is careless about what it takes out of the server's command map. start() deletes the bare name even when another plugin's command holds it, and does so again on every repeated call. It also leaves our own entries behind: aliases that were already taken at registration, labels filed in lower case, and whatever an earlier stop() registered. We want start() to remove all of our entries and nobody else's, and only once. A repeated stop() should replace the earlier command, or keep it removable if creating the new one fails. The two calls must not overlap.

The two lifecycle methods here are inverted in name but simple in intent: stop() creates a PluginCommand and registers it, start() takes it out again. The trouble is in how start() decides what to take out. It works from names alone, and a name in the command map does not say whose command sits behind it.

The clearest case is the bare name. After dropping the prefixed key, start() calls knownCommands.remove(command) with nothing but the string, and the comment above it admits that the entry goes whatever it currently maps to. Bukkit's register() does not evict a command that already owns a bare label; the newcomer then only gets its prefixed key. So on a server where another plugin got there first, our unregistering deletes that plugin's command.

Take a plugin named "AntiBot" with a command "guard", where another plugin already holds "guard". After stop() the map has the prefixed guard key pointing to ours and the bare "guard" pointing to theirs. Under the present lines start() removes both, and the other plugin's command stops answering. With the new lines the removal also passes the command object, so the prefixed entry goes and the bare "guard" stays where it was.

The opposite fault is leaving things behind. start() reads pluginCommand.getAliases() at removal time, but SimpleCommandMap removes an alias from the command's active list when the bare label is taken, after it has already stored the prefixed entry. If "gd" was taken at registration, getAliases() no longer mentions it, the loop never sees it, and the prefixed "gd" key keeps pointing to a command we believe is gone. The cure is to remember the aliases as requested, which means copying them before register() runs. That is what requestedAliases is for.

Repeated stop() calls make this worse. Today the field is simply overwritten, so the first command object is forgotten while still in the map. Say the first call registers command A with "guard" and "gd", and the second creates command B. A still holds both bare labels, so B loses "gd" from its active list. A following start() works from B's list and never touches the bare "gd", which goes on dispatching to A after the command is supposedly unregistered.

So stop() has to remove the previous command before registering the next one. Once removal checks ownership this is not optional: if A stayed in place, the bare "guard" would belong to A, and a removal on behalf of B would rightly refuse it. With A taken out first, B gets the free labels and the later start() clears all of them.

The order inside stop() needs some care. I create the replacement first and only then remove the old command. createPluginCommand() returns null after logging when a step fails, and today that null lands in the field, so an earlier command stays in the map with no way to remove it. With the new order a failed creation returns early, the earlier command remains registered, and pluginCommand still refers to it, so start() can do its job later.

For ownership I considered walking the whole map and dropping every entry whose value is our command. That would catch any label without rebuilding keys, but it walks every command on the server and relies on how the live map copes with removal during iteration, which probably differs between server implementations. The existing code already knows how to build its keys, so I keep that and use the two-argument Map.remove, which only removes when the key maps to the given value. Bukkit's Command does not define its own equality as far as I know, so this amounts to an identity check.

Letter case matters too. Bukkit lowercases the command name when it files it, while getName() may hand back the original spelling. A command declared as "Guard" is therefore stored under "guard", and the present remove("Guard") misses it. The new removal tries each label as written and in lower case. For a label that is already lower case the second attempt finds nothing, which costs nothing and is clearer than a special case. Because both attempts check the owner, widening the keys cannot hurt another plugin.

Then there is the state after a removal. start() never clears pluginCommand, so a second call goes through the same name deletions again, and if another plugin has registered the bare name in the meantime it loses it. I reset the field and the alias list once the removal has run to its end. If something throws midway, both stay set, so a later start() can try again with the complete alias list. Today a retry would find the list emptied by setAliases(Collections.emptyList()).

Should the previous command fail to come out during stop(), the error is logged and registration goes ahead with the new command, which then takes over the field. That loses track of the old one, just as every repeated stop() does now. Refusing to register would be the alternative, but it would turn a cleanup problem into a missing command, and the lookup that registration needs is so similar that it would probably fail as well.

Locking follows from sharing state. Only start() is synchronized today, so a concurrent stop() can swap pluginCommand halfway through a removal. Both methods now write two fields that belong together, so stop() takes the same lock. The actual removal lives in a private method that both call, because having stop() call start() would read very oddly given the names.

Two small helpers remove duplication that carried a risk. The lowercased plugin name was written out twice with a comment insisting that both must match; one method now supplies it to both sides. The command map lookup was also repeated, and I share it, but each caller still passes its own field name from its own stringSite call, with the masked key in one and the raw key in the other. A field that holds something other than a CommandMap is still skipped silently. Most callers construct this class with a server or proxy object and a check, and the new field has its own initial value, so construction asks for nothing more.

Tests should use a real SimpleCommandMap behind a stubbed plugin manager. One registers a foreign "guard" first and asserts it survives stop() and start(). Another occupies "gd" beforehand and checks that no key maps to our command afterwards. A third calls stop() twice, then start(), and expects none of our commands left. Two more are worth having: start() called twice with a foreign registration in between, and a command named "Guard". For the failure path, a handler that throws on the second creation should leave the first command registered, and start() should still remove it.

@@ -2,9 +2,11 @@
  * Registers and unregisters a Bukkit command and forwards its execution and tab completion to an
  * AbstractAntiBotCheck. The check supplies the command's name, aliases, description and plugin.
  * stop() builds a fresh PluginCommand through reflection and registers it in the server's command
- * map under the check's lowercased plugin name. start() removes that command and its prefixed and
- * bare alias entries from the map again; the pluginCommand field is the state the two methods
- * share, so start() does nothing until stop() has produced a command. Every text value these
+ * map under the check's lowercased plugin name, after taking out the command of an earlier call.
+ * start() removes the command's name and every alias it asked for, prefixed and bare, but only
+ * where the entry still points to that command. The pluginCommand and requestedAliases fields are
+ * the state the two methods share, so start() does nothing until stop() has produced a command,
+ * and nothing again once that command has been removed. Every text value these
  * methods use is fetched at run time through a stringSiteN method, which links a cached call site
  * to a method that decrypts and caches entries of a static string table.
  */
@@ -21,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -65,33 +68,39 @@
     private final AbstractAntiBotCheck<?> commandHandler;
 
     /**
-     * Overwritten by every stop() call and read by start(); null when stop() has not run yet or
-     * creation failed.
+     * The command stop() created last; null when there is none yet or when it has been removed
+     * again.
      */
     private PluginCommand pluginCommand;
 
     /**
-     * Unregisters the command; synchronized, so concurrent start() calls cannot interleave their
-     * removals from the known-command map.
+     * All aliases pluginCommand asked for, including those the command map refused because another
+     * command held them; always set together with pluginCommand.
+     */
+    private List<String> requestedAliases = Collections.emptyList();
+
+    /**
+     * Unregisters the command; synchronized like stop(), so the two cannot interleave their
+     * changes to the shared fields and the known-command map.
      */
     @Override
     public synchronized void start() {
-        // Nothing was created yet, or creation failed, so there is nothing to remove.
+        removeCommand();
+    }
+
+    /**
+     * Takes pluginCommand out of the command map and forgets it; callers must hold the lock.
+     */
+    private void removeCommand() {
+        // Nothing was created yet, or it has been removed already.
         if (pluginCommand == null) {
             return;
         }
 
         try {
-            PluginManager pm = server.getPluginManager();
-            Object commandMapObj = MethodLookup.getField(pm.getClass(),
-                    stringSite0(unregisterMapIndex, unregisterMapKey ^ unregisterMapMask)).get(pm);
-            // A field holding anything other than a CommandMap is skipped silently instead of
-            // being cast.
-            if (commandMapObj instanceof CommandMap) {
-                CommandMap commandMap = (CommandMap) commandMapObj;
-                // The alias list is saved before it is cleared, because the loop below still needs
-                // it to remove each alias entry.
-                List<String> aliases = pluginCommand.getAliases();
+            CommandMap commandMap = findCommandMap(
+                    stringSite0(unregisterMapIndex, unregisterMapKey ^ unregisterMapMask));
+            if (commandMap != null) {
                 pluginCommand.setAliases(Collections.emptyList());
                 pluginCommand.unregister(commandMap);
 
@@ -101,57 +110,88 @@
                     // Also drop the prefixed entries the command map created on registration.
                     Map<String, Command> knownCommands = (Map<String, Command>) MethodLookup.getField(SimpleCommandMap.class,
                             stringSite1(knownCommandsIndex, knownCommandsKey ^ knownCommandsMask)).get(commandMap);
-                    // Must match the fallback prefix stop() passed to register(), or the prefixed
-                    // keys below would not be found; a plugin named "AntiBot" gives "antibot".
-                    String prefix = commandHandler.getTarget2().getName().toLowerCase(Locale.ENGLISH);
-                    String command = pluginCommand.getName();
-                    knownCommands.remove(prefix + stringSite2(separatorIndex, separatorKey ^ separatorMask) + command);
-                    // The bare name is removed whatever command it currently maps to.
-                    knownCommands.remove(command);
-                    // Each saved alias is removed in both its prefixed and its bare form.
-                    for (String alias : aliases) {
-                        knownCommands.remove(prefix + stringSite3(aliasSeparatorIndex, aliasSeparatorKey ^ aliasSeparatorMask) + alias);
-                        knownCommands.remove(alias);
+                    String prefix = fallbackPrefix();
+                    removeOwnEntries(knownCommands,
+                            prefix + stringSite2(separatorIndex, separatorKey ^ separatorMask), pluginCommand.getName());
+                    for (String alias : requestedAliases) {
+                        removeOwnEntries(knownCommands,
+                                prefix + stringSite3(aliasSeparatorIndex, aliasSeparatorKey ^ aliasSeparatorMask), alias);
                     }
                 }
             }
+            // Forgotten only after a complete run, so a later call cannot repeat the removal.
+            pluginCommand = null;
+            requestedAliases = Collections.emptyList();
         } catch (Exception e) {
             // Failures are logged with their message and cause, and the method then returns
-            // normally, possibly with only part of the entries removed.
+            // normally, possibly with only part of the entries removed; both fields stay set, so
+            // start() can be tried again.
             ConsoleLogger.error(stringSite4(unregisterErrorIndex, unregisterErrorKey ^ unregisterErrorMask) + e.getLocalizedMessage(), e);
         }
     }
 
     /**
-     * This is the registering half of the lifecycle; start() undoes it.
+     * This is the registering half of the lifecycle; start() undoes it. A command from an earlier
+     * call is replaced.
      */
     @Override
-    public void stop() {
-        // Each call replaces any earlier command object, so start() only removes the most recently
-        // created one.
-        pluginCommand = createPluginCommand();
-        // createPluginCommand has already logged the failure; the field stays null so that start()
-        // skips.
-        if (pluginCommand == null) {
+    public synchronized void stop() {
+        PluginCommand replacement = createPluginCommand();
+        // createPluginCommand has already logged the failure; an earlier command stays registered
+        // and known, so start() can still remove it.
+        if (replacement == null) {
             return;
         }
 
-        try {
-            PluginManager pm = server.getPluginManager();
-            // Uses the same field lookup as start(), but here the raw key is passed with no mask
-            // applied.
-            Object commandMapObj = MethodLookup.getField(pm.getClass(),
-                    stringSite7(registerMapIndex, registerMapKey)).get(pm);
-            if (commandMapObj instanceof CommandMap) {
-                CommandMap commandMap = (CommandMap) commandMapObj;
-                // register() takes the lowercased plugin name as its fallback prefix, and start()
-                // builds its prefixed keys from the same value.
-                commandMap.register(commandHandler.getTarget2().getName().toLowerCase(Locale.ENGLISH), pluginCommand);
+        // The earlier command has to go first, or it would keep the bare labels and the new one
+        // would only get the prefixed ones.
+        removeCommand();
+        pluginCommand = replacement;
+        // Copied before register(), which drops aliases held by other commands from the command's
+        // own list even though it has created their prefixed entries.
+        requestedAliases = new ArrayList<>(replacement.getAliases());
+
+        try {
+            // Uses the same field lookup as removeCommand(), but here the raw key is passed with
+            // no mask applied.
+            CommandMap commandMap = findCommandMap(stringSite7(registerMapIndex, registerMapKey));
+            if (commandMap != null) {
+                commandMap.register(fallbackPrefix(), pluginCommand);
             }
         } catch (Exception e) {
             // The failure is logged, not thrown, and pluginCommand stays set even though it may
             // not be in the map.
             ConsoleLogger.error(stringSite8(registerErrorIndex, registerErrorKey ^ registerErrorMask) + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the command map from the named field of the plugin manager; returns null when the
+     * field holds anything other than a CommandMap.
+     */
+    private CommandMap findCommandMap(String fieldName) throws Exception {
+        PluginManager pm = server.getPluginManager();
+        Object commandMapObj = MethodLookup.getField(pm.getClass(), fieldName).get(pm);
+        return commandMapObj instanceof CommandMap ? (CommandMap) commandMapObj : null;
+    }
+
+    /**
+     * The prefix for register() and for the prefixed keys removed later; a plugin named "AntiBot"
+     * gives "antibot".
+     */
+    private String fallbackPrefix() {
+        return commandHandler.getTarget2().getName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes the prefixed and the bare entry of a label, but only where they map to
+     * pluginCommand, so commands of other plugins stay.
+     */
+    private void removeOwnEntries(Map<String, Command> knownCommands, String qualifier, String label) {
+        // The command map may have filed the label in lower case, so both spellings are tried.
+        for (String key : new String[]{label, label.toLowerCase(Locale.ENGLISH)}) {
+            knownCommands.remove(qualifier + key, pluginCommand);
+            knownCommands.remove(key, pluginCommand);
         }
     }
 
